A thread's work can only have end-of-work actions if a subclass fills the `threadActions` list itself. The base thread never runs that list when it ends, so actions queued on most kinds of thread are silently dropped. Code running on the thread needs a supported way to queue such an action. Queued actions should always run once the thread's work is over, even if the work failed or asked to end early. The caller should also be told when it is too late to queue one.

The class keeps a `threadActions` list, documented as actions to run once the running work ends, and `executeThreadAction` runs it and forgets it. Nothing in the base class fills that list, and nothing in the base `run` drains it. `run` calls `onStart` and `execute`. Its `finally` only calls `onStop` and `onFinish`. So the list is drained only if a subclass calls `executeThreadAction` itself, which the parallel task thread probably does from its own `execute`. The WL thread overrides `runLoop`, `onStart`, `onStop` and `onFinish` but probably never drains the list. On such a thread, anything put into `threadActions` is lost. There is also no method for queuing: callers would have to touch the protected field directly.

I want the base class to own both ends. A synchronized `addThreadAction` creates the list on first use and appends to it. The `finally` of `run` drains the list before `onStop` and `onFinish`. That makes the field's comment true for every kind of thread, not just the ones that remember to call the drain.

I considered draining at the end of `runLoop`, but `execute` is overridden and may not call `runLoop`. An exception or a `ThreadDeath` from `ThreadFin` would also skip it. The `finally` is the one place every path passes through. I wrap the drain in its own try/finally so a failing action cannot stop `onStop` and `onFinish` from running.

`executeThreadAction` now swaps the list out inside a `synchronized (this)` block. This is needed because `addThreadAction` can be called from another thread. The actions themselves still run outside the lock, so an action that takes long or calls back into the thread cannot block other callers.

A late action is the awkward edge case. Once the final drain has started, nothing will ever run a newly queued action. So I set a private flag under the lock just before that drain, and from then on `addThreadAction` returns false instead of quietly keeping the action. An action running in the final drain therefore cannot queue a further one, and it learns that from the false result.

For the parallel task thread nothing changes in practice. Its own call to `executeThreadAction` empties the list. The final drain then finds null and does nothing.

An example: on a WL thread, code inside the work queues actions A and B. Today neither ever runs. With the new code, `addThreadAction` returns true twice, and A then B run in that order, after the work ends and before `onStop`. The same holds when the work ends through `ThreadDeath`. If another thread queues C after the work has ended, the call returns false and C is not kept.

A test should check three things:
- the actions run in queue order on a plain subclass whose `execute` ignores the list;
- they still run when `execute` throws;
- `addThreadAction` returns false once the thread has finished.

@@ -26,6 +26,8 @@
 
 	private final ThreadTarget parent;
 	private final Runnable action;
+	/** True once the actions waiting for the end of the work have been collected for the last time. */
+	private boolean workEnded = false;
 
 	protected WDBaseThread(String name, Runnable action)
 	{
@@ -53,8 +55,19 @@
 		}
 		finally
 		{
-			onStop();
-			onFinish();
+			try
+			{
+				synchronized (this)
+				{
+					workEnded = true;
+				}
+				executeThreadAction();
+			}
+			finally
+			{
+				onStop();
+				onFinish();
+			}
 		}
 	}
 
@@ -76,11 +89,29 @@
 			action.run();
 	}
 
+	/**
+	 * Queues an action to run once the thread's work ends, whatever way it ends.
+	 * Returns false when the work is already over: the action is then not kept.
+	 */
+	public synchronized boolean addThreadAction(ThreadAction a)
+	{
+		if (workEnded)
+			return false;
+		if (threadActions == null)
+			threadActions = new LinkedList<ThreadAction>();
+		threadActions.add(a);
+		return true;
+	}
+
 	/** Runs the actions waiting for the end of the current work, and forgets them. */
 	protected void executeThreadAction()
 	{
-		List<ThreadAction> actions = threadActions;
-		threadActions = null;
+		List<ThreadAction> actions;
+		synchronized (this)
+		{
+			actions = threadActions;
+			threadActions = null;
+		}
 		if (actions != null)
 		{
 			for (ThreadAction a : actions)
